The event detail page shows its cover and detail pictures only as fixed-width strips inside the scrolling page. Nothing happens when they are tapped, so tall or detailed pictures such as posters, schedules and maps cannot be looked at properly. Tapping the cover or any detail picture should open a full-screen viewer. The viewer should fit the whole picture on screen, let the user swipe between the detail pictures with a position counter, and close on a tap or on back. Redrawing the details must also stop stacking a second copy of the pictures under the first.

Right now `show()` loads the cover into `bannerActive` through `GlideUtils.load` and attaches no click handling to it. It then splits `active.getDetails_img()` into a list and builds one `ImageView` per url with `CENTER_CROP`. When Glide delivers each picture, the view is sized to the screen width minus 16dp, and its height follows the picture's aspect ratio. That is a fine inline layout, but it is the only way to see the pictures. The cover in particular is cropped, and a detail picture is squeezed to the page width. The `@OnClick` list covers the address, share, collect and bottom button, and no picture is in it. There is simply no way to look at an image more closely.

The feature I want is a viewer inside this activity. A tap on a detail picture opens a full-screen, black-backed pager that starts on that picture. The user can swipe to the others, and a counter such as "2/3" shows where they are. A tap on the cover opens the same viewer with just the cover. A tap on any page closes the viewer. The back key closes it too, because a `Dialog` already handles back by dismissing itself.

I build it from a `Dialog` with the framework's full-screen black theme, a `FrameLayout` root, a support `ViewPager` and a `TextView` counter pinned to the bottom centre. The activity already depends on the support library through `ContextCompat`, so `ViewPager` and `PagerAdapter` bring no new dependency. Glide is already here for the inline pictures. Each page is a plain `ImageView` with `FIT_CENTER` loaded by `Glide.with(...).load(url).into(imageView)`, so the whole picture is visible without any cropping. I considered starting a separate preview activity. That would need a new manifest entry and a new layout outside this file, and the pictures would have to travel through a bundle. A dialog keeps the feature where the pictures already live.

I do not route the taps through `onViewClicked`. The binding for `@OnClick` is a separate class that calls `onViewClicked` for the four listed ids. The picture views are created at runtime and have no ids, so they could not go through it anyway. For the cover I call `setOnClickListener` on `bannerActive` inside `show()` instead of adding its id to the annotation. That leaves the existing binding and its four click targets exactly as they are.

The second part of the work is the duplication that the comment on `show()` admits. Picture views are appended to `llActivePic` without clearing, so a second call adds a full second set. Today `show()` runs once per 1001 reply, but the viewer makes this matter more. Each picture's click handler carries an index into the url list, and a doubled row of thumbnails with indexes into a single list would be confusing. I could call `llActivePic.removeAllViews()`, but I do not know that the layout puts nothing else in that container. So the activity keeps its own list `picViews` of the views it added, and `show()` removes only those before building the new set. The doc comment on `show()` changes to say this.

The urls the viewer pages through are kept in a field, `previewPics`. `show()` clears it and refills it from the freshly split list. Each thumbnail's listener captures its loop index in a final local and calls `showPreview(previewPics, index)`. The thumbnail order matches list order, and the existing comment already says pictures keep list order even when they load out of order. So the index a user taps is the position the pager opens on.

Inside `showPreview` I copy the list into a new `ArrayList` before handing it to the adapter. A `PagerAdapter` must not have its data change underneath it without `notifyDataSetChanged`, and `previewPics` is cleared and refilled whenever `show()` runs. A private copy makes an open viewer independent of that. The starting position is clamped to the list bounds. An empty or null list returns at once, so a tap can never open an empty black screen. If a viewer is already open when another tap arrives, it is dismissed before the new one is shown. Only one dialog is ever tracked, in `previewDialog`.

The counter text is set once for the starting page and again from `onPageSelected`, as one-based "page/total". With a single picture the counter is hidden, because "1/1" adds nothing. That also covers the cover, which always opens alone. The cover click checks `TextUtils.isEmpty` on the captured cover url first. An event without a cover therefore does nothing on tap. The alternative is a black screen with an empty image.

The dialog needs cleaning up when the activity goes away. A dialog that is still showing when its activity is destroyed leaks its window. So I add an `onDestroy` that dismisses `previewDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. The base class probably has its own teardown there, so the super call must stay.

The adapter is a private inner class, `PreviewAdapter`, so it can use `ActiveInfoActivity.this` for Glide and dismiss the dialog it belongs to. `isViewFromObject` compares identity, `instantiateItem` adds a match-parent `ImageView` to the container and returns it, and `destroyItem` removes it. Only a few pages exist at a time, so a long list of detail pictures does not hold every full-size drawable at once.

For example, take a `details_img` value that splits into three urls. Under the present lines, `show()` adds three cropped, width-fitted image views, and tapping any of them does nothing. Under the new lines, tapping the second one opens the viewer on index 1 with the counter reading "2/3". Swiping left shows the third picture and "3/3", and a tap on it closes the viewer and returns to the page. If `show()` were run twice for the same three urls, the present code would leave six views in `llActivePic`. The new code removes the three it remembered and leaves three.

Some edge cases remain. A Glide callback for a thumbnail removed by a later `show()` still fires and sets layout params on a detached view. That is harmless, since the view is no longer in the hierarchy. The pages use `MATCH_PARENT` with `FIT_CENTER`, so a very tall poster is scaled down to fit the screen height. Pinch zoom is not part of this, because nothing already in use offers it and I do not want to write a gesture handler here. The full-screen theme hides the status bar while the viewer is open, which suits an image viewer.

Nothing a caller passes changes. The "id" and "type" extras are read as before, the 1001 and 1002 handling is untouched, and the bottom button, share popup and collect flow behave exactly as now. The only visible differences are that pictures are now tappable and that a repeated `show()` no longer stacks duplicates. The class comment at the top is extended to mention the viewer.

A test should check four things. Tapping the thumbnail at index n opens a dialog whose pager is on item n and whose counter reads n+1 over the total. A single-url list hides the counter. An empty cover does not open anything. Calling `show()` twice leaves `llActivePic` with exactly one set of picture views. A lifecycle test should also destroy the activity with the viewer open and confirm the dialog is dismissed and no window leaks.

@@ -4,19 +4,26 @@
  * under code 1001. onSucess parses that reply into active and calls show(), which fills the views
  * and sets up the bottom button; the button's mode depends on the "type" extra held in use. Clicks
  * on address, share, collect and the bottom button all go to onViewClicked, and collect sends code
- * 1002, whose reply redraws the icon and posts a CollectEvent.
+ * 1002, whose reply redraws the icon and posts a CollectEvent. Tapping the cover or a detail picture
+ * opens a full-screen viewer; the detail pictures can be swiped through there, and a tap closes it.
  */
 package com.drametor.gardenfreeapp.ui.activity.me.active;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +55,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +101,19 @@
 
     private PopupShare popupShare;
 
+    /**
+     * The detail picture urls from the last show(), in list order; the viewer pages through them.
+     */
+    private final List<String> previewPics = new ArrayList<>();
+    /**
+     * The picture views show() added to llActivePic, so a later call can remove exactly those.
+     */
+    private final List<View> picViews = new ArrayList<>();
+    /**
+     * The full-screen picture viewer currently or last shown, dismissed in onDestroy.
+     */
+    private Dialog previewDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_active_info;
@@ -149,11 +170,23 @@
     }
 
     /**
-     * Fills every view from active and sets up the bottom button. It appends picture views to
-     * llActivePic without clearing it first, so each call adds another full set.
+     * Fills every view from active and sets up the bottom button. Picture views it added to
+     * llActivePic on an earlier call are removed first, so a repeated call replaces the set rather
+     * than adding another one.
      */
     private void show() {
         GlideUtils.load(ActiveInfoActivity.this, bannerActive, active.getCover_img());
+        final String cover = active.getCover_img();
+        // A tap on the cover opens it alone in the viewer; without a cover the tap does nothing.
+        bannerActive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(cover)) return;
+                List<String> covers = new ArrayList<>();
+                covers.add(cover);
+                showPreview(covers, 0);
+            }
+        });
         tvActiveTitle.setText(active.getActivity_name());
         // A price of 0 shows the free label in tvPriceUnit and hides the amount; any other value
         // is shown through UIUtils.getMoneys.
@@ -170,9 +203,25 @@
         tvActiveAddress.setText(!TextUtils.isEmpty(active.getAddress()) ? active.getAddress() : "");
         tvActiveContent.setText(active.getDetails());
         List<String> pics = UIUtils.getListStringSplitValue(active.getDetails_img());
+        // Drop only the picture views an earlier call added, so any other children of
+        // llActivePic stay, and remember the urls the viewer pages through.
+        for (View old : picViews) {
+            llActivePic.removeView(old);
+        }
+        picViews.clear();
+        previewPics.clear();
+        previewPics.addAll(pics);
         for (int i = 0; i < pics.size(); i++) {
             ImageView imageView = new ImageView(ActiveInfoActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int index = i;
+            // A tap opens the viewer on this picture, with the others reachable by swiping.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(previewPics, index);
+                }
+            });
             // Glide loads asynchronously, so the view is added below straight away and only gets
             // its size and drawable when the image arrives. Pictures keep list order even if they
             // load out of order.
@@ -196,6 +245,7 @@
                 }
             });
             llActivePic.addView(imageView);
+            picViews.add(imageView);
         }
         // With use set, the button is always enabled and the end time is not consulted.
         if (use) {
@@ -281,6 +331,101 @@
     }
 
 
+    /**
+     * Opens a full-screen, swipeable viewer over the given pictures, starting at position. A tap
+     * on any page closes it, as does back; the counter at the bottom shows the current page out of
+     * the total and is hidden when there is only one picture.
+     */
+    private void showPreview(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) return;
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        // The adapter gets its own copy, so a later show() refilling previewPics cannot change
+        // the pages of a viewer that is already open.
+        final List<String> pages = new ArrayList<>(urls);
+        int start = Math.max(0, Math.min(position, pages.size() - 1));
+
+        FrameLayout root = new FrameLayout(ActiveInfoActivity.this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(ActiveInfoActivity.this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(ActiveInfoActivity.this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = SizeUtils.dp2px(24);
+        root.addView(indicator, indicatorParams);
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText(String.format("%d/%d", start + 1, pages.size()));
+
+        final Dialog dialog = new Dialog(ActiveInfoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pager.setAdapter(new PreviewAdapter(pages, dialog));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText(String.format("%d/%d", page + 1, pages.size()));
+            }
+        });
+        pager.setCurrentItem(start, false);
+        dialog.setContentView(root);
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    /**
+     * One full-screen page per picture, fitted whole on screen; a tap on a page closes the viewer.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            Glide.with(ActiveInfoActivity.this).load(urls.get(position)).into(imageView);
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still showing when the page goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void share(SHARE_MEDIA share_media) {
         // The link is AuthManager.getShare(); the thumbnail is the app's icon resource and the
